In MinimizableBottomNavigationView, the code that collapses the minimized view and the code that shows it each spell out the whole transition setup, including a listener made up mostly of empty callbacks. The collapsed state itself (handler flag, guideline percents, alphas) is also written out twice, once for the posted hide and once for the immediate reset. A change to the animation or to the hidden position therefore has to be made in two places and can easily drift apart. Please remove this duplication. Timing, curves, callback order and the resulting layout must stay exactly as they are.

There are two separate repetitions here, and both concern how the minimized view moves between its states. The first is the transition setup, which appears once in dismiss and once in showViewAnimated. The second is the collapsed state, which hideNow writes out in full although reset already describes itself as the same guideline and alpha reset as hideNow, run at once and without requestLayout.

In both animated paths the present code creates an AutoTransition, excludes the children of this layout, sets an interpolator and a duration, attaches a Transition.TransitionListener and finally calls TransitionManager.beginDelayedTransition. Only three things differ between the two. The interpolator is a DecelerateInterpolator(1f) in dismiss, and one of two curves chosen by fullyExpand in showViewAnimated. The start callback is empty in dismiss and sets minimizedView.alpha to 1f in showViewAnimated. The end callback calls hideNow before onAnimationEnd in dismiss, and only onAnimationEnd in showViewAnimated.

Everything else in those two blocks is noise that hides the differences. Each listener has to implement five methods, so dismiss carries four empty bodies and showViewAnimated carries three. Someone who reads either function has to scan all of them to find the one or two that do something. Someone who changes the common part, for example what is excluded from the transition, has to remember the other copy.

I want one private function that owns the common setup and takes the differences as parameters: the duration, the interpolator, an optional action for the start and an action for the end. I call it beginGuidelineTransition, because it begins the delayed transition that animates the guideline changes. It sits next to createGuideline, which is the other small helper in this class that builds something for the guidelines.

For the listener inside it I use TransitionListenerAdapter from androidx.transition, the library this file already imports AutoTransition and TransitionManager from. The adapter supplies empty implementations of all the callbacks, so only onTransitionStart and onTransitionEnd need a body. The pause, resume and cancel callbacks do nothing today in either function, so inheriting empty ones gives the same result. In particular, a cancel callback still does not run the end action by itself.

One alternative is to let the helper accept a ready-made TransitionListener. That would keep an anonymous object in each caller and save much less, and the callers would still differ in shape for no reason. Another alternative is to merge dismiss and showViewAnimated into one function that takes target percents and alphas. I reject that because the two set different values on the ConstraintSet, and a function with that many parameters would be harder to read than two short ones that name their own targets.

The start action is nullable and defaults to null, which is how onAnimationEnd is already treated in this class. The end action is the last parameter, so dismiss can pass it as a trailing lambda. In showViewAnimated I name both arguments, because two adjacent lambdas without names would be easy to swap by mistake.

The calls happen inside the updateParams block, whose receiver is the ConstraintSet. The present code needs the qualified this@MinimizableBottomNavigationView there to hand the layout to excludeChildren and beginDelayedTransition. Inside the helper, a plain this already means the layout, so the qualifier is no longer needed. The call to the helper stays at the end of each block, where beginDelayedTransition is today, so whatever updateParams does after the block still happens after the transition has been started.

For the collapsed state, the simple step is for hideNow to post a runnable that calls reset and then requestLayout. The direction matters. If reset called hideNow instead, the reset that addView relies on for a new minimized view would be deferred to a later message, and it would also request a layout that it does not request today. Calling reset from inside the posted runnable keeps both timings. The comment on reset explains itself by comparison with hideNow, so I rewrite it to say that hideNow posts it.

Take a dismissal with time 200 and a callback. Today the transition gets a duration of 200 and DecelerateInterpolator(1f), its start callback does nothing, and its end callback calls hideNow and then the callback. With the helper, time is 200, the interpolator is the same, onStart is null, so the safe call does nothing, and the end lambda calls hideNow and then the callback in the same order. Because hideNow only posts, the callback still runs before the guidelines are reset, and the comment that says so moves into the lambda.

Now take showViewAnimated with fullyExpand true and time 200. Today it picks FastOutLinearInInterpolator, sets minimizedView.alpha to 1f when the transition starts, and invokes onAnimationEnd when it ends. The new call passes the same curve, the same 200, an onStart lambda with that alpha assignment and an onEnd lambda that invokes onAnimationEnd if there is one. With fullyExpand false, the only difference is LinearOutSlowInInterpolator, as now. The alpha assignment must not be lost, because dismiss sets the minimized view's alpha to 0f and the view would otherwise stay invisible.

When hideNow runs after a full expansion, today's posted block sets isExpanded to false, puts the start and end guidelines at their limits and the top, bottom and content-bottom guidelines at MIN_MARGIN_BOTTOM_LIMIT, restores bottomNavigationView and mainContent to alpha 1f and then requests a layout. If that limit is 0.9, all three horizontal guidelines end at 0.9 and the box has no height. Under the new code the posted block reaches the same values through reset, and requestLayout still comes last. Neither version touches the alpha of minimizedView here, and I keep it that way.

No public signature changes. The call control managers use toggleView and getAnimationHandler, and the call control fragments call dismiss on the handler and register their own gesture listeners, so they compile and behave as before. The imports need two additions: Interpolator for the helper's parameter type, and TransitionListenerAdapter. Transition itself is still needed for the two overridden callbacks.

A test should pin the behaviour that a refactoring could silently break. After a dismissal, once the main looper is idle, the handler should report isExpanded as false, and the top, bottom and content-bottom guidelines should share the same percent. After a dismissal followed by a show, the minimized view's alpha should be back at 1f. It is also worth checking that a minimized view passed to addView finds the guidelines reset immediately, without idling the looper, because that is what separates reset from hideNow.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,7 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.zenlabex.univerge3c.mclib.R
 import com.zenlabex.univerge3c.mclib.utils.LocaleManager
@@ -217,6 +219,27 @@
     }
 
     /**
+     * Starts a delayed transition on this layout, so the layout change that follows is animated
+     * over the given duration; onEnd runs only when the transition finishes.
+     */
+    private fun beginGuidelineTransition(time: Long, interpolator: Interpolator, onStart: (() -> Unit)? = null, onEnd: () -> Unit) {
+        val transition = AutoTransition()
+        transition.excludeChildren(this, true)
+        transition.interpolator = interpolator
+        transition.duration = time
+        transition.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionStart(p0: Transition) {
+                onStart?.invoke()
+            }
+
+            override fun onTransitionEnd(p0: Transition) {
+                onEnd()
+            }
+        })
+        TransitionManager.beginDelayedTransition(this, transition)
+    }
+
+    /**
      * Collapses the minimized view into a zero-height line at the bottom limit while fading it
      * out, then resets every guideline through hideNow once the transition ends.
      */
@@ -242,35 +265,11 @@
             setAlpha(mainContent.id, 1f)
             setAlpha(minimizedView.id, 0f)
 
-            val transition = AutoTransition()
-            transition.excludeChildren(this@MinimizableBottomNavigationView, true)
-            transition.interpolator = DecelerateInterpolator(1f)
-            transition.duration = time
-
-            transition.addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(p0: Transition) {
-                }
-
-                // Runs only when the transition finishes; the onAnimationEnd callback is invoked
-                // after hideNow has been posted.
-                override fun onTransitionEnd(p0: Transition) {
-                    hideNow()
-                    onAnimationEnd?.invoke()
-                }
-
-                override fun onTransitionCancel(p0: Transition) {
-                }
-
-                override fun onTransitionPause(p0: Transition) {
-                }
-
-                override fun onTransitionResume(p0: Transition) {
-                }
-
-            })
-            // Starts a delayed transition so the layout change that follows is animated over the
-            // given duration.
-            TransitionManager.beginDelayedTransition(this@MinimizableBottomNavigationView, transition)
+            beginGuidelineTransition(time, DecelerateInterpolator(1f)) {
+                // The onAnimationEnd callback is invoked after hideNow has been posted.
+                hideNow()
+                onAnimationEnd?.invoke()
+            }
         }
     }
 
@@ -281,25 +280,14 @@
      */
     private fun hideNow() {
         post {
-            animationTouchListener.isExpanded = false
-            guidelineMarginStart.setGuidelinePercent(MiniTouchHandler.Companion.MIN_MARGIN_START_LIMIT)
-
-            guidelineMarginTop.setGuidelinePercent(MiniTouchHandler.Companion.MIN_MARGIN_BOTTOM_LIMIT)
-            guidelineMarginBottom.setGuidelinePercent(MiniTouchHandler.Companion.MIN_MARGIN_BOTTOM_LIMIT)
-            guidelineMarginEnd.setGuidelinePercent(MiniTouchHandler.Companion.MIN_MARGIN_END_LIMIT)
-            guidelineContentBottom.setGuidelinePercent(MiniTouchHandler.Companion.MIN_MARGIN_BOTTOM_LIMIT)
-
-
-            bottomNavigationView.alpha = 1f
-            mainContent.alpha = 1f
+            reset()
             requestLayout()
         }
-
-    }
-
-    /**
-     * The same guideline and alpha reset as hideNow, but run at once and with no requestLayout;
-     * addView calls it when a new minimized view arrives.
+    }
+
+    /**
+     * Applies the collapsed guideline and alpha values at once and with no requestLayout; hideNow
+     * posts it, and addView calls it directly when a new minimized view arrives.
      */
     private fun reset() {
         animationTouchListener.isExpanded = false
@@ -458,38 +446,16 @@
                 )
             }
 
-            val transition = AutoTransition()
-            transition.excludeChildren(this@MinimizableBottomNavigationView, true)
-            // Full expansion uses a curve that speeds up toward its end; returning to the
-            // minimized band uses one that slows down toward its end.
-            transition.interpolator =
-                if (fullyExpand) FastOutLinearInInterpolator() else LinearOutSlowInInterpolator()
-            transition.duration = time
-            transition.addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(p0: Transition) {
-                    // dismiss leaves the minimized view at alpha 0, so it is made visible again as
-                    // soon as a show transition starts.
-                    minimizedView.alpha = 1f
-                }
-
-                override fun onTransitionEnd(p0: Transition) {
-                    onAnimationEnd?.invoke()
-                }
-
-                override fun onTransitionCancel(p0: Transition) {
-
-                }
-
-                override fun onTransitionPause(p0: Transition) {
-
-                }
-
-                override fun onTransitionResume(p0: Transition) {
-
-                }
-
-            })
-            TransitionManager.beginDelayedTransition(this@MinimizableBottomNavigationView, transition)
+            beginGuidelineTransition(
+                time,
+                // Full expansion uses a curve that speeds up toward its end; returning to the
+                // minimized band uses one that slows down toward its end.
+                if (fullyExpand) FastOutLinearInInterpolator() else LinearOutSlowInInterpolator(),
+                // dismiss leaves the minimized view at alpha 0, so it is made visible again as
+                // soon as a show transition starts.
+                onStart = { minimizedView.alpha = 1f },
+                onEnd = { onAnimationEnd?.invoke() }
+            )
         }
     }
 
